When an authentication request fails and none of the failure mappers decides the error, HttpAuthenticationExceptionToErrorMapper always returns the same generic authentication error. An exception that carries no HTTP response and a response that every mapper rejected look identical to the caller, and whatever the mappers threw is lost. Code that sets up this mapper should be able to choose the error for these cases, knowing which of the two occurred and, for a rejected response, what each mapper threw. Setups that do not ask for this must keep compiling and get exactly the error they get today.

mapItem has two exits where no failure mapper has decided the error. The first is at the top: if item.response() is null, it returns Error.Http.Authentication(item.message()) before any mapper is tried. The second is at the bottom, after all eleven mappers have thrown, and it returns the same expression. The comment above the second exit already admits that callers cannot tell the two apart.

The cases do mean different things. A missing response leaves nothing to inspect, so no mapper could ever have helped. A response that all the mappers reject is probably a failure the app does not know yet, or a body in an unexpected shape. In that second case the throwables are the best clue, because a parsing failure and a plain mismatch would probably surface as different exceptions. Today the catch block moves on with only a "try next" comment, so that information is gone by the time the generic error is built.

I want whoever constructs the mapper to decide what these cases become. A constructor option fits, because the class already receives everything it works with that way. The option is a function, unmatchedError, which takes the HttpException and a reason and returns an Error. Its default ignores the reason and builds Error.Http.Authentication from the exception's message, which is what both exits do now. The class is constructed in the DI modules and in a test setup, and since the parameter comes last and has a default, those constructor calls keep compiling and keep their results.

The obvious alternative is to return two different errors from the two exits directly. That would change results for everyone, and it would need a new variant of Error, which belongs to the domain package and is probably matched on elsewhere. Putting a marker into the message text would be worse, since the message may well reach the user. A function leaves the choice of a domain error to the code that needs the distinction.

The reason is a small sealed class, Unmatched, nested in the mapper. MissingResponse is an object because it has nothing to carry. NoMapperSucceeded carries rejections, the list of throwables in the order the mappers were tried. A nullable or empty list could have encoded both cases, but then every user would have to remember what null means, whereas a when over the sealed type states it and the compiler can check that both cases are covered.

Take an exception without a response whose message() is "Unauthorized". At present the result is Error.Http.Authentication("Unauthorized"). With the default option it is the same value, and with a custom function the result is whatever that function returns for MissingResponse. Now take a 503 response with the message "Service Unavailable" that every mapper rejects. At present the result is Error.Http.Authentication("Service Unavailable"), and the default keeps it. A custom function instead receives NoMapperSucceeded with eleven entries in rejections, and can return a different error for it.

Cancellation needs care, because the rejections are gathered in the same catch block. I record the throwable after the ensureActive check, so a cancelled coroutine still leaves by throwing there and unmatchedError is never called for it. A CancellationException thrown by a mapper while the job is still active already counts as a miss, so it lands in rejections like any other throwable. The function is called outside the try, which means an exception it throws itself leaves mapItem and is not mistaken for a mapper's rejection.

The list of rejections is local to each mapItem call, so concurrent calls do not share it, and the function gets a copy through toList(). When a mapper succeeds after earlier ones threw, the list is simply dropped and the option is not consulted. The file's header comment and the comments at both exits describe the fixed generic error, so they have to mention the option, and the class documentation should explain it too.

Tests should pin down the default first: a missing response and a fully rejected response both still give Error.Http.Authentication with the exception's message. With a custom function, one test should check that a missing response arrives as MissingResponse, and another that a rejected one arrives as NoMapperSucceeded with the eleven throwables in mapper order. A last test should show that the function is not called when a later mapper succeeds, nor when the coroutine has been cancelled.

@@ -2,8 +2,9 @@
  * Turns a Retrofit HttpException from an authentication request into a domain Error by passing its
  * HTTP response to a fixed series of failure mappers, each covering one kind of failure. mapItem
  * builds the ordered list on every call and returns the first Error any mapper produces. If the
- * exception has no response, or every mapper throws, the result is a generic authentication error
- * carrying the exception's message.
+ * exception has no response, or every mapper throws, the unmatchedError constructor option decides
+ * the result; unless it is set, that is a generic authentication error carrying the exception's
+ * message.
  */
 package de.galronia.app.data.error.mapper
 
@@ -18,6 +19,9 @@
 /**
  * Constructor parameter order does not affect matching; only the list order in mapItem decides
  * which mapper wins when several could apply.
+ *
+ * [unmatchedError] builds the error when no mapper decides it, and is told why through [Unmatched].
+ * By default it ignores the reason and returns a generic authentication error.
  */
 class HttpAuthenticationExceptionToErrorMapper(
     private val keyDetailFailureResponseBodyToNonExistingCustomerSessionFailureMapper: FailureErrorMapper.CustomerNotFoundMapper,
@@ -32,12 +36,32 @@
     private val keyDetailFailureResponseBodyToLoginNotAllowedForHelloUserSessionFailureMapper: FailureErrorMapper.LoginNotAllowedHelloUserMapper,
     private val keyDetailFailureResponseBodyToForbiddenSessionFailureMapper: FailureErrorMapper.ForbiddenMapper,
     defaultDispatcher: CoroutineDispatcher,
+    private val unmatchedError: (HttpException, Unmatched) -> Error = { exception, _ ->
+        Error.Http.Authentication(exception.message())
+    },
 ) : BaseMapper<HttpException, Error>(defaultDispatcher) {
 
+    /**
+     * Why no failure mapper decided the error.
+     */
+    sealed class Unmatched {
+        /**
+         * The exception carried no HTTP response, so no mapper was tried.
+         */
+        object MissingResponse : Unmatched()
+
+        /**
+         * Every mapper rejected the response; [rejections] holds what each one threw, in the order
+         * the mappers were tried.
+         */
+        class NoMapperSucceeded(val rejections: List<Throwable>) : Unmatched()
+    }
+
     override suspend fun mapItem(item: HttpException): Error {
-        // response() can be null, leaving nothing for the mappers to inspect, so the generic error
-        // is returned straight away.
-        val httpResponse = item.response() ?: return Error.Http.Authentication(item.message())
+        // response() can be null, leaving nothing for the mappers to inspect, so unmatchedError
+        // decides straight away.
+        val httpResponse = item.response() ?: return unmatchedError(item, Unmatched.MissingResponse)
+        val rejections = mutableListOf<Throwable>()
         // Each mapper is tried in turn; the first one that succeeds decides the error
         val failureMapper = listOf(
             keyDetailFailureResponseBodyToWrongCountrySessionFailureMapper,
@@ -66,11 +90,12 @@
                     // still active counts as a miss.
                     coroutineContext.ensureActive()
                 }
-                // try next
+                // remember why this mapper failed, then try next
+                rejections.add(e)
             }
         }
-        // Reached when all eleven mappers threw; the result matches the missing-response case, so
-        // callers cannot tell the two apart.
-        return Error.Http.Authentication(item.message())
+        // Reached when all eleven mappers threw. By default the result matches the missing-response
+        // case; a custom unmatchedError can tell the two apart.
+        return unmatchedError(item, Unmatched.NoMapperSucceeded(rejections.toList()))
     }
 }
